When a string is turned down as an app link, ElvotiaURI always ends up the same way: an empty path, the NOT_IMPLEMENTED action and no parameters. A caller therefore cannot tell a target that was never set from one with a foreign scheme, a wrong authority or an unknown path. That difference appears only in the debug log, and a null string leaves no trace even there. Callers should be able to ask a parsed link why it was rejected, and see that an accepted one was not. Existing results and log messages must stay as they are.

The constructor of ElvotiaURI never throws for input that it rejects. If the string is null, or checkUri returns false, the object gets an empty actionPath, CustomActions.NOT_IMPLEMENTED and an empty parameters map. That is a sensible fallback for a menu or a widget, but it folds four different situations into one result. checkUri knows exactly which of its three tests failed, writes that to Timber at debug level, and then reduces the answer to a Boolean. The fourth situation, a null string, never reaches checkUri at all, so it is not logged either.

This matters because the strings come from outside the class. UIManager builds an ElvotiaURI from menu.getTarget(), and Widget builds one from its target. A menu entry without a target is probably quite normal, whereas a target with a misspelled path is probably a configuration mistake that somebody wants to see. Today both give a caller the same three values, and the only way to separate them is to inspect the raw string again outside this class, which would duplicate the checks that checkUri already performs.

I want to keep the reason instead of discarding it. A nested enum, Rejection, names the four cases: MISSING for a null string, then WRONG_SCHEME, WRONG_AUTHORITY and UNKNOWN_PATH for the three tests in checkUri. A new read-only property, rejection, holds one of them, or null when the link is accepted. checkUri keeps its name, its parameters and its order of tests, but returns Rejection? instead of Boolean. It is private, so the changed return type affects nobody outside the class.

I considered throwing an exception that carries the reason, but callers construct these objects directly and today get a harmless NOT_IMPLEMENTED action back, so throwing would break them. Giving each reason its own action would be just as intrusive, because anything that compares against NOT_IMPLEMENTED would stop matching. A plain Boolean such as "is valid" would be compatible, but it would still not separate a missing target from a mistyped one. A nullable enum property answers both questions, and from Java it is simply one more getter.

Two inputs show the difference. A null string currently gives an empty actionPath, NOT_IMPLEMENTED and no parameters. A string with the elvotia-air scheme, the app authority and the path /hme gives exactly the same three values, provided that ROUTES has no such entry; the only extra is the "Wrong URI action in" debug message. With the new property, those three values stay the same for both inputs, but rejection is MISSING for the null string and UNKNOWN_PATH for the mistyped path. If the path is one that ROUTES does contain, rejection is null.

A string can have several faults at once. checkUri returns at the first test that fails, in the order scheme, authority, path, and I keep that. A string with a foreign scheme and an unknown path therefore reports WRONG_SCHEME only, which also agrees with the single message it logs. Collecting every fault would need a set instead of one value and would change how many messages are written, and I see no need for that here. The enum's comment states the rule, so that nobody reads WRONG_SCHEME as a promise that the rest of the string is fine.

An empty string is not the same as null. It goes through Uri.parse and has no scheme, so it already fails the scheme test, and it will report WRONG_SCHEME rather than MISSING. I leave it like that, because treating empty text as missing would skip the debug message it produces now. The comment on MISSING says that it stands for a null string only.

In the init block, the reason has to be settled before the branch, so I assign rejection first and then test it. The condition still names uri and path explicitly, although a null in either always comes with a rejection, because the compiler needs those tests to treat both as non-null in the else branch. The comment above the condition speaks only of path today, so it has to cover uri as well. checkUri is still called at most once, and only for a non-null uri, so no message is logged twice. The header comment should mention the new property too.

A test should pin down one input for each constant, plus an accepted link whose rejection is null. It should also include a string with both a wrong scheme and an unknown path, to fix the order of precedence. For every rejected input it is worth asserting that actionPath is still empty, action is still NOT_IMPLEMENTED and parameters is still empty, since that is what existing callers receive. The existing ElvotiaURITest constructs the class from a target string, so these cases should fit there.

@@ -3,6 +3,8 @@
  * a path listed in ROUTES. An accepted link yields its path, the mapped action and every query
  * parameter as a map. Null or rejected input yields an empty path, NOT_IMPLEMENTED and no
  * parameters, and each rejection checkUri detects is logged at debug level rather than thrown.
+ * The rejection property tells callers why the input was turned down; it is null for an accepted
+ * link.
  */
 package com.elvotia.core.customisation.model
 
@@ -12,6 +14,24 @@
 import timber.log.Timber
 
 class ElvotiaURI(uriString: String?) {
+    /**
+     * Why a string was not accepted as an app link. The checks run in the order of the constants
+     * and stop at the first failure, so a string with several faults reports only the first one.
+     */
+    enum class Rejection {
+        /** The string was null. An empty string is parsed and reports WRONG_SCHEME instead. */
+        MISSING,
+
+        /** The scheme is absent or is not elvotia-air. */
+        WRONG_SCHEME,
+
+        /** The authority is absent or is not app. */
+        WRONG_AUTHORITY,
+
+        /** The path is absent or is not listed in ROUTES. */
+        UNKNOWN_PATH
+    }
+
     companion object {
         /**
          * Maps each accepted path to its action. checkUri rejects any path not listed here, so the
@@ -37,13 +57,20 @@
     val action: IAction
     val parameters: Map<String, String>
 
+    /**
+     * The reason the input was rejected, or null if it was accepted. Whenever this is not null,
+     * actionPath is empty, action is NOT_IMPLEMENTED and parameters is empty.
+     */
+    val rejection: Rejection?
+
     init {
         val uri = uriString?.let { Uri.parse(it) }
         val path = uri?.path
+        rejection = if (uri == null) Rejection.MISSING else checkUri(uri, path)
 
-        // checkUri already rejects a null path; testing it again lets the compiler treat path as
-        // non-null in the else branch.
-        if (uri == null || !checkUri(uri, path) || path == null) {
+        // A null uri or path always comes with a rejection; testing both again lets the compiler
+        // treat them as non-null in the else branch.
+        if (uri == null || path == null || rejection != null) {
             actionPath = ""
             action = CustomActions.NOT_IMPLEMENTED
             parameters = emptyMap()
@@ -64,22 +91,25 @@
         }
     }
 
-    private fun checkUri(uri: Uri, path: String?): Boolean {
+    /**
+     * Returns the reason for the first check that the link fails, or null if it passes them all.
+     */
+    private fun checkUri(uri: Uri, path: String?): Rejection? {
         if (uri.scheme != "elvotia-air") {
             Timber.d("Wrong URI scheme in: %s", uri)
-            return false
+            return Rejection.WRONG_SCHEME
         }
 
         if (uri.authority != "app") {
             Timber.d("Wrong URI authority in: %s", uri)
-            return false
+            return Rejection.WRONG_AUTHORITY
         }
 
         if (path == null || !ROUTES.containsKey(path)) {
             Timber.d("Wrong URI action in: %s", uri)
-            return false
+            return Rejection.UNKNOWN_PATH
         }
 
-        return true
+        return null
     }
 }
